Rotating the device while picking images (or any other recreation of the picker) throws away the user's taps. After recreation the selection goes back to whatever the caller passed in, so picks made in the grid vanish and cleared picks reappear. The picker should come back with the exact selection the user had, so nobody has to redo a multi-image pick.

Right now onSaveInstanceState stores only captureUri. In onCreate, the selection is built by adding config.selectedImages to selectedImages whenever the config carries it. Nothing else feeds the list. When the activity is destroyed and recreated, onCreate runs again with the same intent. selectedImages starts as a new empty list and is filled from the config seed a second time. Every tap in onImageClick only changes the in-memory list, so it is lost. The gallery query is started again in onCreate and the grid is rebuilt, so the images come back but the marks on them do not.

Take mode 2 with limit 5 and no seed. The user picks three images and rotates. Today the title falls back to imageTitle and no cell is marked. With the saved selection, the three picks come back and updateTitle, which onCreate already calls, shows "3/5" when the image grid is showing. In folder mode it shows folderTitle, because showingFolders is set from config.folderMode first. A second case shows why the seed must not simply be added on top. The caller seeds two images, the user deselects one, then rotates. Today both are marked again. With the change only the one that is still picked comes back.

The natural home for this is the existing state bundle, next to captureUri. Image is already passed through putParcelableArrayListExtra for the result, so it is Parcelable. That means selectedImages can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. The alternative is rebuilding the selection from the config plus some list of changes. That would be more code and would still lose the pick order that showNumberIndicator displays. Saving the list itself keeps the order exactly.

The restore must replace the config seed, not merge with it. The rule is that a saved list wins whenever it is present, even if it is empty, because an empty saved list means the user cleared everything. The seed is used only when there is no saved entry, which covers the first start and any bundle without the key. The camera-only branch returns before the selection code, so it is unaffected. Its onSaveInstanceState will store an empty list, which is harmless. The key is a plain string like "captureUri", and the bundle lives only for the instance state, so no stored format elsewhere depends on it. selectedIndex compares by path, so restored Image objects still match the freshly queried grid cells.

A test should pick a few images in multi mode, recreate the activity, and check that selectedImages holds the same paths in the same order. It should also check that a seed image the user deselected stays deselected after recreation, and that a first start still takes the seed from the config.

@@ -114,7 +114,13 @@
             // A missing config falls back to the defaults of a new ImagePickerConfig.
             config = new ImagePickerConfig();
         }
-        if (config.selectedImages != null) {
+        ArrayList<Image> savedPicks = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList("selectedImages") : null;
+        if (savedPicks != null) {
+            // After recreation the saved picks replace the config seed, so picks the user cleared
+            // stay cleared and the pick order is kept.
+            selectedImages.addAll(savedPicks);
+        } else if (config.selectedImages != null) {
             selectedImages.addAll(config.selectedImages);
         }
         setContentView(R.layout.activity_image_picker);
@@ -146,6 +152,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
+        // Picks made in the grid survive recreation, such as a rotation.
+        outState.putParcelableArrayList("selectedImages", selectedImages);
     }
 
     @Override
